The authentication screen reads its intent only when it is created. If the running screen receives a new intent, for example from a tap on a second save notification, that intent is ignored. The screen keeps showing the old request. The new token's notification stays posted, and its staged entry is never taken.

A new intent should replace what the screen shows, with the same lookup, freshness and failure rules as a fresh start. A repeated tap on the notification whose request is already showing should leave the screen alone. Rotation must keep working as it does now.

Today everything happens in onCreate. It reads the save token from getIntent(). If there is one, it cancels the notification for that token and takes the staged entry out of SaveRunner.cardCache under its lock. An entry older than CARD_TTL_MS counts as missing, and a missing request finishes the screen. Without a token, it parses a fill request from the same intent, and an unparseable one sets RESULT_CANCELED and finishes. Finally it works out `save` and `suffix` and sets the compose content through ContactCard.setContent. None of this runs again for the life of the instance, except through a full recreation.

The gap is an intent delivered to an instance that already exists. Whether that happens depends on how the screen is launched, probably single-top or a reused task from the notification's pending intent. When it does, the platform calls onNewIntent, and this class does not override it. Say the screen shows the request for token A and the user taps the notification for token B. Under the present lines nothing changes on screen, B's notification is never cancelled, and B's entry sits in cardCache until it goes stale unread. The user can't get at the second save at all.

The plan is to pull the lookup half of onCreate into a method that takes the intent and the kept request as parameters and returns whether there is anything to show. The content half goes into a second method. onCreate then calls the first with getIntent() and getLastCustomNonConfigurationInstance() and, on success, the second. A new onNewIntent override calls the same pair with the new intent and a null kept request. A fresh intent is not a recreation, so the token must really be looked up and removed from the cache.

I prefer this to duplicating the token logic inside onNewIntent. The lookup is the delicate part: removal under the lock, the staleness test on elapsedRealtime, and the different exits for the two flows. One copy of it keeps both entry points bound by the same rules. The alternative is to force a recreation, calling recreate() after setIntent. That would not work. getLastCustomNonConfigurationInstance would hand back the old request, and the `kept != null` branch would win over the new token. The screen would show A again.

onNewIntent has to reset state before loading. The save/fill decision in the content method reads `cachedRequest != null`. A fill intent arriving while a save request is held would otherwise be drawn as a save. So cachedRequest, pendingAutofill and the token field are all cleared first. It also calls setIntent, so a rotation after the switch re-reads the new intent and is paired with the newly retained request rather than the original one.

A repeated tap for the request already showing needs care. Its cache entry was removed when it was taken, so a second lookup would find nothing and finish the screen, throwing away a request the user is looking at. To avoid that, the screen remembers the token it took. It is set only after a successful lookup, and since loadRequest runs on every recreation it survives rotation too. onNewIntent returns early when the incoming token equals that one and cachedRequest is still set. If VaultTask has already cleared cachedRequest after finishing its work, the repeat goes through the normal lookup and finishes the screen, which matches the first-launch behaviour for a used token. The extra key moves into a private constant so both places read the same name. Its value stays character for character the same.

Failure on a new intent behaves as it does on create. A missing or stale save request finishes without setting a result. An unparseable fill request sets RESULT_CANCELED and finishes. I considered keeping the old request on screen when the new one fails. But the old request has already been cleared, and the new intent is the user's latest action. Silently showing something else would be more confusing than closing.

Worked through: the screen shows token A, and B was staged 60,000 ms ago. Today the tap on B changes nothing and B's notification stays. With the change, B's notification is cancelled and B's entry is removed. 60,000 is within 300,000, so cachedRequest becomes B's ParsedSave, and the content is rebuilt with `save` true and B's save type as the suffix. If B had been staged 400,000 ms ago, it is removed and treated as missing, and the screen finishes. A tap that delivers A again while A is still held returns without touching the cache or the content.

Callers keep what they have. cachedRequest and pendingAutofill stay public fields with the same types, and VaultTask and the auth lambdas read and clear them as before. ZERO is untouched, and DispatchLambda2 is still built with kind 18 and this activity. The only API addition is the onNewIntent override, which the platform calls. The import of android.content.Intent is needed for the new signatures. The class comment and the lock comment get a sentence each about the new-intent path.

A test should check four things. First, a new intent with a fresh token swaps the request and cancels that token's notification. Second, a stale token finishes the screen. Third, the same token as the held request leaves cachedRequest unchanged. Fourth, a fill intent after a save clears cachedRequest, so the content is built with `save` false and the "login" suffix. A rotation after a switch should come back with the new request, not the first one.

@@ -3,6 +3,7 @@
 import activity.BaseActivity;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the authentication screen for either a staged save request, looked up by token, or a fill
- * request parsed from the intent.
+ * request parsed from the intent. An intent delivered to a screen that is already showing replaces
+ * the request it shows, unless it carries the save token of the request already taken.
  */
 public final class AutofillAuthActivity extends BaseActivity {
 
@@ -35,7 +37,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Keeps autofill from treating this screen's own fields as fillable.
         getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        final String cacheToken = getIntent().getStringExtra("io.privitra.android.autofill.SAVE_TOKEN");
+        if (!loadRequest(getIntent(), getLastCustomNonConfigurationInstance())) return;
+        showAuthContent();
+    }
+
+    /**
+     * Loads the request the intent names into cachedRequest or pendingAutofill. Returns false after
+     * finishing the screen when there is nothing to show. kept is a request retained across a
+     * recreation, or null when the intent is new.
+     */
+    private boolean loadRequest(Intent intent, Object kept) {
+        final String cacheToken = intent.getStringExtra(EXTRA_SAVE_TOKEN);
         if (cacheToken != null) {
             // Save flow: take the staged save request, if it is still fresh.
             final NotificationManager notifications = getSystemService(NotificationManager.class);
@@ -44,9 +56,9 @@
             if (notifications != null) notifications.cancel(cacheToken.hashCode());
             final long elapsedNow = SystemClock.elapsedRealtime();
             final ParsedSave request;
-            final Object kept = getLastCustomNonConfigurationInstance();
             // Removing under the lock makes lookup and removal one step, so each token can be used
-            // only once. A screen recreated (rotated) while it shows keeps the request it took.
+            // only once. A screen recreated (rotated) while it shows keeps the request it took; a
+            // new intent passes no kept request and looks its token up.
             synchronized (SaveRunner.cardCache) {
                 final Pair staged = (Pair) SaveRunner.cardCache.remove(cacheToken);
                 // Entries older than CARD_TTL_MS count as missing. elapsedRealtime is monotonic,
@@ -55,19 +67,25 @@
             }
             this.cachedRequest = request;
             if (request == null) {
-                finish(); return;
+                finish(); return false;
             }
+            this.takenToken = cacheToken;
         } else {
             // Fill flow: the request to authenticate comes with the intent.
             final ParsedFill decision = AutofillUtils.INSTANCE.parseAutofillIntent(
-                    getIntent(), new DispatchLambda2(18, this));
+                    intent, new DispatchLambda2(18, this));
             if (decision == null) {
                 // An unparseable fill request returns RESULT_CANCELED. A failed save lookup
                 // finishes without setting a result.
-                setResult(RESULT_CANCELED); finish(); return;
+                setResult(RESULT_CANCELED); finish(); return false;
             }
             this.pendingAutofill = decision;
         }
+        return true;
+    }
+
+    /** Sets the screen's content for whichever request was loaded last. */
+    private void showAuthContent() {
         final boolean save = cachedRequest != null ? true : false;
         // The fill flow always uses the "login" suffix.
         final String suffix = cachedRequest != null ? cachedRequest.getSaveType() : "login";
@@ -81,6 +99,24 @@
         return cachedRequest;
     }
 
+    /**
+     * Handles an intent delivered to the running screen, such as a tap on a second save
+     * notification. The new request replaces the one shown, and a request that can't be loaded
+     * finishes the screen as it does on create.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String token = intent.getStringExtra(EXTRA_SAVE_TOKEN);
+        // The request for this token was already taken and is still showing.
+        if (token != null && token.equals(takenToken) && cachedRequest != null) return;
+        setIntent(intent);
+        this.cachedRequest = null;
+        this.pendingAutofill = null;
+        this.takenToken = null;
+        if (!loadRequest(intent, null)) return;
+        showAuthContent();
+    }
+
     public ParsedFill pendingAutofill;
 
     /**
@@ -88,6 +124,12 @@
      */
     private static final long CARD_TTL_MS = 300_000L;
 
+    /** The extra that carries the token of a staged save request. */
+    private static final String EXTRA_SAVE_TOKEN = "io.privitra.android.autofill.SAVE_TOKEN";
+
+    /** The save token whose request this screen took, or null in the fill flow. */
+    private String takenToken;
+
     /** The constant DispatchLambda2 (kind 18) reads when it runs for this activity. */
     public static final int ZERO = 0;
 }
